Long division in GfPolynomial is put together from the class's own whole-polynomial operations. Every step therefore creates several short-lived polynomials just to cancel one leading term and record one quotient coefficient. The encoder runs this division to get its error correction coefficients, so the waste grows with the data length. The scaled-add loop and the field check are also written out separately in several methods. Please rework the arithmetic so that division no longer creates polynomials per step and the shared parts exist once. Results, exceptions and messages must stay as they are, and no operand may be modified.

I start with what `divide` does today. It keeps a `quotient` and a `remainder` as full `GfPolynomial` objects and loops while the remainder is nonzero and its degree is at least the divisor's. Each pass computes one field value, `scale`, and everything else in the pass exists to apply that value to two polynomials.

Applying it is the expensive part. `multiplyByMonomial` allocates a product array and wraps it in a new polynomial. `buildMonomial` produces another polynomial that holds a single nonzero term. The two `add` calls then give the next quotient and the next remainder, and the header says that addition builds new instances too. Only the last quotient and the last remainder are ever returned.

The cost matters because of who calls it. The Reed-Solomon encoder shifts its data polynomial with `multiplyByMonomial`, divides it by a generator and reads the remainder's coefficients. The number of steps follows the number of data coefficients, so a longer block means proportionally more discarded objects, each with an array behind it.

The natural cure is to divide in one array. I copy the dividend's coefficients once, and at each step I add the scaled divisor into that copy at the current position. Because coefficients run from the highest degree down, step `step` always looks at `working[step]`. The quotient coefficient found there belongs at the same index of an array of length dividend minus divisor plus one. No degree difference has to be worked out along the way.

The inner operation, adding a scaled coefficient array into a target at an offset, is also what `multiply` does for each of its left-hand coefficients. It is what `multiplyByMonomial` does too, with offset zero and a target full of zeros. So I write it once as `addScaled` and let all three use it. The alternative is a private loop inside `divide` only, which would leave a third copy of the same field expression in the class.

`addScaled` returns at once when the factor is zero. That is correct in any field, since zero times anything adds nothing. It also handles gaps in the working array: when cancelling one leading term happens to clear the following one, the next step finds zero, records zero in the quotient and leaves the array alone. The present loop gets the same effect by dropping straight to the remainder's new, lower degree.

Take the dividend {1, 0, 1} and the divisor {1, 1}, using only that one plus one is zero when addition and subtraction coincide. Today the first pass builds {1, 1, 0} and the monomial {1, 0}, and the remainder becomes {1, 1}. The second pass builds {1, 1} and {1}, and ends with quotient {1, 1} and remainder {0}. With the working array, the copy goes from {1, 0, 1} to {0, 1, 1} to {0, 0, 0}, the quotient fills up as {1, 1}, and the remainder is the last element, {0}.

A case with a gap is {1, 1, 0, 1} divided by {1, 1}. Today one pass reduces the remainder to {1}, whose degree is below the divisor's, and the quotient is {1, 0, 0}. In the new form the first step leaves {0, 0, 0, 1}. The next two steps see zero and write zero, and the remainder is again {1} with quotient {1, 0, 0}. The values agree, although the new loop takes three cheap steps where the old one took a single heavy one.

The remainder sits behind the quotient's positions, so I copy from `quotient.length` to the end. A constant divisor needs care: the quotient is then as long as the dividend, and that range would be empty, whereas the zero polynomial is stored as the one-element array {0}. Capping the start at the last index solves it, because that element has been cancelled to zero by then. For {1, 1} divided by {1}, the working array ends as {0, 0} and the remainder is {0}, as it is now.

When the dividend is zero or its degree is below the divisor's, the present loop never runs, and the method returns the field's zero together with the dividend itself. I keep that as an explicit early return with the same two objects. Without it the quotient array length could reach zero or go negative. The divisor's inverse is no longer computed in that case, which is fine because nothing uses it there.

Working in place brings one new risk: writing into an array that belongs to an operand. `getCoefficients` hands out the internal array, and the encoder keeps its generators in a list and builds each next one from the last, so a stray write could spoil later results. The only arrays passed to `addScaled` as a target are the fresh `product` arrays and the clone made in `divide`. I state that rule beside the `coefficients` field, because the next person to touch this code needs to know it.

The check that both operands have equal fields appears three times with the same message. I move it into `requireSameField`, with the exception type and text unchanged, and it still runs first in `add`, `divide` and `multiply`. In `divide` this means mismatched fields are still reported before a zero divisor is. I leave the summing code in `add` as it is: it needs no scaling, and sending it through `addScaled` with a factor of one would only add a field multiplication per term.

After this, `divide` no longer calls `buildMonomial` on the field. The header comment lists monomial building among the delegated work, so it has to change. I leave the method itself in `GaloisField`, since whether anything else uses it still has to be checked, and removing it is no part of this work. The header also says that every operation builds new instances, and I reword that to say that operands are never written to.

A test should pin the division results for the inputs above, including the constant divisor and a dividend of lower degree than the divisor. It should also multiply the quotient by the divisor, add the remainder and expect the dividend back, over a range of lengths in a real field. Finally, it should copy both operands' coefficients beforehand and compare them after `divide` and `multiply`, because accidental writes to an operand are the one fault this design makes possible that the old one did not.

@@ -1,16 +1,20 @@
 /*
  * Polynomial over a finite field, with coefficients stored highest degree first and leading zeros
  * stripped, so the array length minus one is the degree. Addition, monomial scaling,
- * multiplication and long division each build new instances. Field arithmetic (multiply, inverse,
- * log, zero and monomial building) is delegated to the GaloisField given at construction. Binary
- * operations require both operands to have equal fields and throw otherwise.
+ * multiplication and long division each fill working arrays of their own and never write to an
+ * operand. Field arithmetic (multiply, inverse, log and zero) is delegated to the GaloisField
+ * given at construction. Binary operations require both operands to have equal fields and throw
+ * otherwise.
  */
 package com.obbedex.services.external.hex;
 
+import java.util.Arrays;
+
 final class GfPolynomial {
    /**
     * Highest-degree coefficient first; the zero polynomial is the single-element array {0}, which
-    * is the case isZero tests.
+    * is the case isZero tests. The arithmetic below works in place only on fresh arrays or copies,
+    * never on this one.
     */
    private final int[] coefficients;
    private final GaloisField field;
@@ -51,6 +55,15 @@
       }
    }
 
+   /**
+    * Guards the binary operations: coefficients from different fields cannot be combined.
+    */
+   private void requireSameField(GfPolynomial other) {
+      if (!this.field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
+
    int getCoefficient(int degree) {
       int[] coeffs = this.coefficients;
       // Degree is counted from the end of the array: for {5, 3}, degree 0 gives 3 and degree 1
@@ -69,18 +82,15 @@
          // gives {5·2, 3·2, 0, 0}, with the products taken in the field.
          int[] product = new int[degree + size];
 
-         for(int i = 0; i < size; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-         }
+         this.addScaled(product, 0, this.coefficients, coefficient);
 
          return new GfPolynomial(this.field, product);
       }
    }
 
    GfPolynomial add(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      this.requireSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -119,61 +129,77 @@
    }
 
    /**
-    * Returns {quotient, remainder} by long division. Each step cancels the remainder's leading
-    * term: it scales the divisor by that term times the inverse of the divisor's leading
-    * coefficient and shifts it by the degree difference. The loop stops once the remainder is zero
-    * or its degree falls below the divisor's.
+    * Returns {quotient, remainder} by long division. A dividend that is zero, or whose degree is
+    * below the divisor's, is its own remainder and the quotient is zero. Otherwise the division
+    * runs on a single copy of the dividend's coefficients.
     */
    GfPolynomial[] divide(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (other.isZero()) {
+      this.requireSameField(other);
+      if (other.isZero()) {
          throw new IllegalArgumentException("Divide by 0");
-      } else {
-         GfPolynomial quotient = this.field.getZero();
-         GfPolynomial remainder = this;
-         int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-         int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-
-         GfPolynomial newQuotiendTerm;
-         // Subtracting the scaled divisor is done with add, since field addition and subtraction
-         // are the same operation.
-         for(; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.add(newQuotiendTerm)) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            newQuotiendTerm = other.multiplyByMonomial(degreeDifference, scale);
-            GfPolynomial term = this.field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(term);
+      } else if (this.isZero() || this.getDegree() < other.getDegree()) {
+         return new GfPolynomial[]{this.field.getZero(), this};
+      } else {
+         int[] working = this.coefficients.clone();
+         int[] quotient = this.divideInPlace(working, other.coefficients);
+         // The remainder lies behind the positions the quotient used up. A constant divisor uses
+         // up all of them, so the last one, by then zero, is kept to form the zero polynomial.
+         int remainderStart = Math.min(quotient.length, working.length - 1);
+         int[] remainder = Arrays.copyOfRange(working, remainderStart, working.length);
+         return new GfPolynomial[]{new GfPolynomial(this.field, quotient), new GfPolynomial(this.field, remainder)};
+      }
+   }
+
+   GfPolynomial multiply(GfPolynomial other) {
+      this.requireSameField(other);
+      if (!this.isZero() && !other.isZero()) {
+         int length = this.coefficients.length;
+         // Schoolbook convolution: lengths 3 and 2 give a product of length 4, and each coefficient
+         // of this polynomial adds a scaled copy of other at its own offset.
+         int[] product = new int[length + other.coefficients.length - 1];
+
+         for(int i = 0; i < length; ++i) {
+            this.addScaled(product, i, other.coefficients, this.coefficients[i]);
          }
 
-         return new GfPolynomial[]{quotient, remainder};
-      }
-   }
-
-   GfPolynomial multiply(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (!this.isZero() && !other.isZero()) {
-         int[] aCoefficients = this.coefficients;
-         int aLength = aCoefficients.length;
-         int[] bCoefficients = other.coefficients;
-         int bLength = bCoefficients.length;
-         // Schoolbook convolution: lengths 3 and 2 give a product of length 4, and each product[i
-         // + j] accumulates the a·b terms with field addition.
-         int[] product = new int[aLength + bLength - 1];
-
-         for(int i = 0; i < aLength; ++i) {
-            int aCoeff = aCoefficients[i];
-
-            for(int j = 0; j < bLength; ++j) {
-               product[i + j] = GaloisField.addOrSubtract(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
-            }
-         }
-
          return new GfPolynomial(this.field, product);
       } else {
          return this.field.getZero();
       }
+   }
+
+   /**
+    * Adds source times factor into target, with source[0] landing on target[offset]. The target is
+    * changed in place, so it must never be the coefficient array of an existing polynomial.
+    */
+   private void addScaled(int[] target, int offset, int[] source, int factor) {
+      if (factor == 0) {
+         return;
+      }
+
+      for(int i = 0; i < source.length; ++i) {
+         target[offset + i] = GaloisField.addOrSubtract(target[offset + i], this.field.multiply(source[i], factor));
+      }
+   }
+
+   /**
+    * Divides working by divisor and returns the quotient's coefficients. The caller makes sure
+    * that working is at least as long as divisor and that divisor[0] is not zero. Afterwards the
+    * first quotient-length entries of working are zero and the rest hold the remainder.
+    */
+   private int[] divideInPlace(int[] working, int[] divisor) {
+      int inverseLeadingTerm = this.field.inverse(divisor[0]);
+      int[] quotient = new int[working.length - divisor.length + 1];
+
+      for(int step = 0; step < quotient.length; ++step) {
+         // Adding the scaled divisor cancels working[step], since field addition and subtraction
+         // are the same operation. If that entry is already zero, so is the scale.
+         int scale = this.field.multiply(working[step], inverseLeadingTerm);
+         quotient[step] = scale;
+         this.addScaled(working, step, divisor, scale);
+      }
+
+      return quotient;
    }
 
    boolean isZero() {
